The track tests leave some of the time and position rules unchecked. Every side-file sentence carries the same date, so nothing shows that a fix's time depends on its date as well as its time of day. A recording that crosses midnight could be ordered wrongly and no test would fail. Nothing checks that northern and eastern positions stay positive. Nothing checks that a time-window query on the phone's records leaves out fixes outside the window. The parsing test also leaves its temporary file behind after the run. These rules should be pinned down.

The side-file test builds one temporary file with five sentences and expects two points back. All the RMC sentences in it carry the date field 010524. The test already shows that sorting uses the time rather than the file order: the 120000 sentence is written after the 120001 one and still comes first. But every sentence falls on the same day, so a parser that sorted, or even timed, fixes by time of day alone would pass too. A dashcam recording that runs past midnight is the case where that matters. A fix at 23:59:59 must come before one at 00:00:00 on the next date, and only the date field can make that true.

I want a case where time-of-day order and true order disagree. Two sentences do it: one at 000000.00 on 010524 and one at 235959.00 on 300424, with the later one written first. By time of day the 000000 line would sort first. By full timestamp the 235959 line on 30 April is earlier.

The expected values follow from T0, which the file defines as 2024-05-01 12:00:00 UTC, or 1714564800000. Midnight on 1 May is twelve hours earlier, T0 − 43200000, which is 1714521600000. One second before that, 23:59:59 on 30 April, is T0 − 43200000 − 1000, or 1714521599000. So the new test expects two points, the first at T0 − 43200000 − 1000 and the second at T0 − 43200000. A parser that dropped the date, or sorted by time of day, gives the other order and fails. I also give both lines 5 knots, so each speed must come out as 9.26 km/h. That checks the knots conversion on a second input.

The existing test checks signs only for the southern and western sentence, where latitude and longitude come out negative. The second point, from 2232.1000 N and 11403.2000 E, gets its time, speed and bearing checked but never its position. I add two assertions there. Latitude must be 22 + 32.1/60 and longitude 114 + 3.2/60, both positive. This pins down the positive half of the hemisphere rule, with the same 1e-9 tolerance the southern case uses.

Both parsing tests need a file on disk, and the current code calls File.createTempFile and then Files.write inline. The file is never removed. Rather than copy that block a second time, I move it into a small static helper next to rmc. It takes the lines as varargs, creates the temp file, marks it deleteOnExit and writes the lines as US-ASCII, as the inline code does now. The existing test then calls the helper with the same five lines in the same order, so its input is byte for byte the same. I extend the header comment, which already explains FakeLocationClient and rmc, to mention the helper too.

I considered deleting the file in a finally block inside each test instead. deleteOnExit in one place is simpler and keeps the test bodies about the track rules. The files are tiny, so removing them at JVM exit is enough.

On the recording side, recordsFixesByTimeAndFindsTheNearest asks getTrackPoints for the range T0 − 1000 to T0 + 10000. Every kept fix lies inside that range, so the query never has to leave anything out. A getTrackPoints that ignored its bounds and returned everything would pass. I add a test with three fixes 5 s apart and a window that holds only the middle one, with its bounds a full second clear of each neighbour. The test then does not depend on whether the bounds are inclusive. It expects one point, at the middle time. That fix was fed at 20 m/s, so its speed must be 72.0 km/h, following the same conversion that turns 10 m/s into 36.0 in the existing test.

TrackSaveManager is a singleton, and setUp only clears the files in the track folder. The points the other test records at T0 to T0 + 4000 may therefore still be held in memory when this test runs, depending on test order. To stay clear of them I place the new fixes an hour later, at t1 = T0 + 3600000. Every window I query runs from t1 − 1000 to t1 + 11000 at its widest, far from T0 + 4000, so leftover records cannot change the counts. The fixes are 5 s apart. The existing test shows that 4 s is enough to pass RECORD_INTERVAL while 0.5 s is not, so all three should be kept.

Inside this test I also take the full list for the wider window, expect three points, and ask the static nearest for t1 + 6000 with MAX_GAP. The middle fix is 1 s away and the last one 4 s away, so the answer must be t1 + 5000. The existing test relies on a 1 s distance already falling within MAX_GAP, so I stay at that distance. This covers nearest choosing between two candidates where the earlier one wins. The existing nearest check only covers the null case, and getNearestPoint there resolves to the later point.

The new test sets up its own FakeLocationClient and starts recording the same way the existing one does. It uses only calls the file already makes: setLocationClient, startTrackRecord, getTrackPoints, the static nearest and MAX_GAP. FakeLocationClient keeps its constructor and its fix method unchanged, so the other screen test that builds one goes on working as it does now. No new imports are needed, because File, Files, Arrays, StandardCharsets and List are already imported.

No check is dropped or loosened. The existing side-file test keeps every assertion it has, plus the two position checks on the second point, and the recording test is untouched. For example, under the current code the midnight pair has no test at all. Under the new test, a parser that handles dates correctly returns [1714521599000, 1714521600000]. One that sorts by time of day returns them swapped and fails on the first assertEquals of times.

@@ -4,7 +4,8 @@
  * to km/h. TrackSaveManager records fixes from a LocationClient by time, keeps them at least
  * RECORD_INTERVAL apart and answers nearest-point and has-record queries within MAX_GAP.
  * FakeLocationClient lets each test feed fixes with chosen times; rmc gives each sentence a valid
- * checksum, so invalid cases are written by hand.
+ * checksum, so invalid cases are written by hand. sideFile writes the sentences to a temporary
+ * file that is removed when the JVM exits.
  */
 package cn.renlario.aonicardv.module.map.track;
 
@@ -78,6 +79,14 @@
         return String.format("$%s*%02X", body, sum);
     }
 
+    /** Writes the lines to a temporary side-file that is deleted when the JVM exits. */
+    static File sideFile(String... lines) throws Exception {
+        File file = File.createTempFile("track", ".gps");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.US_ASCII);
+        return file;
+    }
+
     @Before
     public void setUp() {
         // Clears the phone-track records left in the app's track folder by earlier tests;
@@ -88,14 +97,12 @@
 
     @Test
     public void sideFileKeepsValidRmcSentencesOnly() throws Exception {
-        File file = File.createTempFile("track", ".gps");
-        Files.write(file.toPath(), Arrays.asList(
+        File file = sideFile(
                 rmc("GPRMC,120001.00,A,2232.1000,N,11403.2000,E,27.0,90.0,010524,,,A"),
                 rmc("GPGGA,120001.00,2232.1000,N,11403.2000,E,1,08,0.9,10.0,M,,M,,"),
                 rmc("GPRMC,120000.00,A,2232.0000,S,11403.0000,W,10.0,45.0,010524,,,A"),
                 rmc("GNRMC,120002.00,V,,,,,,,010524,,,N"),
-                "$GPRMC,120003.00,A,2232.3000,N,11403.4000,E,27.0,90.0,010524,,,A*00"),
-                StandardCharsets.US_ASCII);
+                "$GPRMC,120003.00,A,2232.3000,N,11403.4000,E,27.0,90.0,010524,,,A*00");
 
         // Of five lines, one RMC is dropped for its status V, the last for its checksum, and the
         // GGA line is not RMC at all.
@@ -116,6 +123,28 @@
         assertEquals(T0 + 1000, second.time);
         assertEquals(50.004, second.speed, 1e-9);
         assertEquals(90f, second.bearing, 0);
+        // N and E keep the degrees positive.
+        assertEquals(22 + 32.1 / 60, second.latitude, 1e-9);
+        assertEquals(114 + 3.2 / 60, second.longitude, 1e-9);
+    }
+
+    @Test
+    public void sideFileOrdersFixesAcrossMidnightByDate() throws Exception {
+        // By time of day 000000 would sort before 235959; the dates put 30 April first.
+        File file = sideFile(
+                rmc("GPRMC,000000.00,A,2232.0000,N,11403.0000,E,5.0,180.0,010524,,,A"),
+                rmc("GPRMC,235959.00,A,2231.9000,N,11403.0000,E,5.0,180.0,300424,,,A"));
+
+        List<TrackPoint> points = BaseTrackOption.parseGpsFile(file);
+
+        assertEquals(2, points.size());
+        // 2024-04-30 23:59:59 UTC is twelve hours and one second before T0.
+        assertEquals(T0 - 43200000L - 1000, points.get(0).time);
+        // 2024-05-01 00:00:00 UTC is twelve hours before T0.
+        assertEquals(T0 - 43200000L, points.get(1).time);
+        // 5 knots × 1.852 = 9.26 km/h.
+        assertEquals(9.26, points.get(0).speed, 1e-9);
+        assertEquals(9.26, points.get(1).speed, 1e-9);
     }
 
     @Test
@@ -145,6 +174,32 @@
     }
 
     @Test
+    public void trackPointsLeaveOutFixesOutsideTheWindow() {
+        // An hour after the other test's fixes, so records still held by the shared manager stay
+        // out of every window asked for here.
+        long t1 = T0 + 3600000L;
+        FakeLocationClient client = new FakeLocationClient(RuntimeEnvironment.getApplication());
+        TrackSaveManager manager = TrackSaveManager.getInstance();
+        manager.setLocationClient(client);
+        manager.startTrackRecord();
+
+        client.fix(t1, 22.5, 114.0, 10f);
+        client.fix(t1 + 5000, 22.6, 114.1, 20f);
+        client.fix(t1 + 10000, 22.7, 114.2, 30f);
+
+        // Only the middle fix lies inside; both bounds sit a full second clear of the others.
+        List<TrackPoint> inside = manager.getTrackPoints(t1 + 1000, t1 + 9000);
+        assertEquals(1, inside.size());
+        assertEquals(t1 + 5000, inside.get(0).time);
+        assertEquals(72.0, inside.get(0).speed, 1e-6);
+
+        List<TrackPoint> all = manager.getTrackPoints(t1 - 1000, t1 + 11000);
+        assertEquals(3, all.size());
+        // t1 + 6000 is 1 s from the middle fix and 4 s from the last one.
+        assertEquals(t1 + 5000, TrackSaveManager.nearest(all, t1 + 6000, TrackSaveManager.MAX_GAP).time);
+    }
+
+    @Test
     public void wgs84IsShiftedToGcj02InChinaOnly() {
         double[] beijing = CoordinateUtil.wgs84ToGcj02(39.908823, 116.397470);
         // Inside China the point moves by about 0.0014 degrees of latitude and 0.0062 of
